Every push built by the Katta push tests carries the same title and message: the like texts. That makes the follower case read oddly, and no test can tell a notification showing the pushed title and message from one showing fixed wording. The follower notification's title and text are never checked. Nothing covers a second push of a type already showing, which should replace the notification under the same id rather than add one. I want pushes that can carry their own title and message, and cases that pin down the shown texts and this replacement.

The tests build every message through `push`, which puts a `push_type` and then always the same two strings under `title` and `message`: "नवी लाईक" and "राहुल यांनी पोस्ट लाईक केली". `postPush` builds on `push`, adding `post_id` and the post JSON. So every notification in the file is a like, whatever type it has. The follower case with type "2" also goes out as a like, which is odd for a follower notification.

That hides two gaps. The first is that a service which ignored the `title` and `message` fields and used fixed like wording would still pass `postPushShowsNotificationThatOpensThePost`. The pushed values and the expected strings are the same literals, so the assertions cannot show where the text came from. The second is that `followerPushShowsNotificationThatOpensTheProfile` only opens the content intent and checks the profile toolbar. It never looks at what the follower notification itself says.

There is also a behaviour the file relies on but never exercises. The comments say a post notification is posted under the id equal to its push_type, and the follower notification under -1. With fixed ids, a second push of a type already on screen should replace the first notification. The existing cases never send two pushes of the same type. `postPushTypesAndDefaults` counts exactly two notifications only because types 3 and 4 differ.

The smallest useful addition is an option on the helpers: `push` and `postPush` each get an overload that takes a title and a message. The current one-argument forms keep their behaviour by delegating with the like texts, so every existing call gives the same map as before. I keep the like texts as two constants beside `POST_ID` so the defaults live in one place. The literals asserted in the first test stay as they are; that test compares against the visible strings on purpose.

I considered adding extra entries to the map after calling `push`, as the follower test already does with `follower`. But overwriting `title` and `message` after the fact would hide what the push is meant to say. A parameter makes each test state its wording up front. An overload is also the least disruptive shape, because the one-argument calls in the post and "show nothing" cases read fine as they are.

With the option in place, the follower test sends type "2" with "नवा फॉलोअर" and "तुम्हाला नवा फॉलोअर मिळाला". It then asserts `EXTRA_TITLE` and `EXTRA_TEXT` on notification -1 before opening the profile. This only sharpens the case: the profile name check stays. It assumes the service probably passes the pushed title and message through for follower pushes just as it does for post pushes. The first test cannot show it does that even for type "1", since the pushed and expected texts there are the same literals.

The first new case sends a type "1" like push and then a second type "1" push with "नवी कमेंट" and "पोस्टवर नवी कमेंट आली". Today nothing would catch a service that posted the second under a fresh id. Under the new case, the shadow notification manager must hold exactly one notification. Id 1 must show the comment title and text, and its content intent must still carry `position` 1 and a post whose id is `POST_ID`. The shadow keys notifications by tag and id, so a repeat `notify` with the same id replaces the entry and the count stays at one. The check therefore rests on the service's ids, not on anything peculiar to the shadow.

The second new case covers the follower id. It first sends an ordinary type "1" post push. It then sends two follower pushes with the same profile JSON but different wording: first "नवा फॉलोअर", then "आणखी एक फॉलोअर" with "तुम्हाला आणखी एक फॉलोअर मिळाला". Two notifications must exist. Id -1 must show the second follower wording and id 1 must still show the like title. That pins both that follower pushes share -1 and that they never replace a post notification, since 1 and -1 differ.

The follower JSON is read once and reused as a string for both pushes. It comes from `read("people/user_sample_2/profile")` just as in the existing follower test, so its status field is present. The "show nothing" case shows that a follower without status posts nothing, so keeping the status matters.

Take the existing follower test as an example. Under the present helpers the map is push_type "2", title "नवी लाईक", message "राहुल यांनी पोस्ट लाईक केली", plus the follower. The notification's text goes unchecked. Under the new lines the map carries "नवा फॉलोअर" and "तुम्हाला नवा फॉलोअर मिळाला". Notification -1 must show exactly those under `EXTRA_TITLE` and `EXTRA_TEXT`.

For the replacement case, the first map is push_type "1" with the like texts, `post_id` `POST_ID` and the post JSON. The second is identical except title "नवी कमेंट" and message "पोस्टवर नवी कमेंट आली". The expected state afterwards is `size()` 1 and id 1 titled "नवी कमेंट". If the service posted each push under a new id, the size would be 2. If it used fixed wording, the title would read "नवी लाईक".

The strings in the new cases avoid naming anyone; they describe a comment or a follower in general terms. The post is read fresh from the sample database in each case, as elsewhere in the file. Each message still goes to a new service instance through `receive`, so the replacement really comes from separate deliveries, not from state held in one service object.

The class comment at the top says `push` builds the common fields with no mention of the wording. I reword that sentence so it says the title and message default to the like texts unless a case gives its own, and that repeat pushes are checked to replace. Nothing else in the comments becomes false. The notes on ids 1 and -1 stay accurate and are in fact what the new cases rely on.

No existing assertion is dropped or loosened. The token test, the defaults test and the "show nothing" test are untouched and still call the one-argument helpers, which return the same maps as before.

@@ -2,9 +2,11 @@
  * Robolectric tests that feed hand-built data maps to
  * BusFirebaseMessagingService.onMessageReceived and inspect the notifications it posts. Each saved
  * content intent is then opened as a real activity to check what it shows. push builds the common
- * fields (push_type, title, message), and postPush adds the post id and the post's JSON read from
- * the sample database. The post notifications are looked up by their push_type number and the
- * follower notification by id -1. The token test drives BusFirebaseInstanceIDService through the
+ * fields (push_type, title, message), with the like title and message unless a case gives its own,
+ * and postPush adds the post id and the post's JSON read from the sample database. The post
+ * notifications are looked up by their push_type number and the follower notification by id -1;
+ * a repeat push of a type already shown is checked to replace that notification rather than add
+ * another. The token test drives BusFirebaseInstanceIDService through the
  * "stubs.token" system property, which setUp saves and tearDown restores after signing out.
  */
 package com.solvavel.forts_of_maharashtra;
@@ -55,6 +57,11 @@
      * The sample post that every post push carries.
      */
     private static final String POST_ID = "-NjLKKg-U9azftZ8EpKf";
+    /**
+     * The title and message a push carries when a case does not give its own.
+     */
+    private static final String LIKE_TITLE = "नवी लाईक";
+    private static final String LIKE_MESSAGE = "राहुल यांनी पोस्ट लाईक केली";
     private Context context;
     /**
      * The "stubs.token" value from before the test, or null if it was unset.
@@ -105,13 +112,17 @@
 
     @Test
     public void followerPushShowsNotificationThatOpensTheProfile() throws Exception {
-        Map<String, String> data = push("2");
+        Map<String, String> data = push("2", "नवा फॉलोअर", "तुम्हाला नवा फॉलोअर मिळाला");
         // A follower push (type "2") carries the follower's profile JSON under "follower"; its
         // notification is posted under id -1.
         data.put("follower", new JSONObject((Map) read("people/user_sample_2/profile")).toString());
         receive(data);
 
-        Intent open = shadowOf(notifications().getNotification(-1).contentIntent).getSavedIntent();
+        Notification notification = notifications().getNotification(-1);
+        // The notification shows the title and message of the push, not the like texts.
+        assertEquals("नवा फॉलोअर", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("तुम्हाला नवा फॉलोअर मिळाला", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         KattaUserProfileActivity activity = Robolectric.buildActivity(KattaUserProfileActivity.class, open).setup().get();
         idle();
         // The profile opened from the notification is titled with the follower's name.
@@ -145,6 +156,43 @@
     }
 
     @Test
+    public void repeatedPostPushReplacesNotificationOfSameType() throws Exception {
+        JSONObject post = new JSONObject((Map) read("posts/" + POST_ID));
+        receive(postPush("1", post));
+        // A second push of the same type is posted under the same id, so it replaces the first
+        // notification rather than adding another.
+        receive(postPush("1", post, "नवी कमेंट", "पोस्टवर नवी कमेंट आली"));
+
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().getNotification(1);
+        assertEquals("नवी कमेंट", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("पोस्टवर नवी कमेंट आली", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(1, open.getIntExtra("position", 0));
+        assertEquals(POST_ID, new Gson().fromJson(open.getStringExtra("post"), KattaPost.class).getPostId());
+    }
+
+    @Test
+    public void followerPushReplacesOnlyTheFollowerNotification() throws Exception {
+        receive(postPush("1", new JSONObject((Map) read("posts/" + POST_ID))));
+        String follower = new JSONObject((Map) read("people/user_sample_2/profile")).toString();
+        Map<String, String> first = push("2", "नवा फॉलोअर", "तुम्हाला नवा फॉलोअर मिळाला");
+        first.put("follower", follower);
+        receive(first);
+        Map<String, String> second = push("2", "आणखी एक फॉलोअर", "तुम्हाला आणखी एक फॉलोअर मिळाला");
+        second.put("follower", follower);
+        receive(second);
+
+        // Both follower pushes share id -1, so the second replaces the first, while the post
+        // notification under id 1 stays as it was.
+        assertEquals(2, notifications().size());
+        Notification followerNotification = notifications().getNotification(-1);
+        assertEquals("आणखी एक फॉलोअर", followerNotification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("तुम्हाला आणखी एक फॉलोअर मिळाला", followerNotification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(LIKE_TITLE, notifications().getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void pushesThatShowNothing() throws Exception {
         // The pushes expected to post nothing: an empty map, an unknown type "5", a post without
         // text, and a follower without status.
@@ -198,15 +246,23 @@
     }
 
     private Map<String, String> push(String type) {
+        return push(type, LIKE_TITLE, LIKE_MESSAGE);
+    }
+
+    private Map<String, String> push(String type, String title, String message) {
         Map<String, String> data = new HashMap<>();
         data.put("push_type", type);
-        data.put("title", "नवी लाईक");
-        data.put("message", "राहुल यांनी पोस्ट लाईक केली");
+        data.put("title", title);
+        data.put("message", message);
         return data;
     }
 
     private Map<String, String> postPush(String type, JSONObject post) {
-        Map<String, String> data = push(type);
+        return postPush(type, post, LIKE_TITLE, LIKE_MESSAGE);
+    }
+
+    private Map<String, String> postPush(String type, JSONObject post, String title, String message) {
+        Map<String, String> data = push(type, title, message);
         data.put("post_id", POST_ID);
         data.put("post", post.toString());
         return data;
